A clerk can confirm the stock-warning dialog with an empty box, or with the value already in force, and the app still sends an update and then reloads the whole list. The dialog should reject blank input and skip unchanged values, each with a short message, so pointless requests stop.

Today the left "确定" button of the stock-warning dialog hands the raw text straight to setStockWarnValue. That method signs and posts whatever it receives as number, with no check at all. An empty box therefore goes out as number_ in the signature and an empty number field in the body. Re-entering the current value also goes out, and if the server answers code 0 the list reloads from page 1 for nothing. Because the input type is numeric, leading zeros are possible too. With a current value of "10", an entry of "010" is sent as-is, although it means the same thing.

I want the check to sit at the top of setStockWarnValue rather than inside the dialog callback. That way the text the dialog passes in is validated in the same method that decides what is signed and sent. The callback keeps hiding the keyboard in every case, as it does now. The method trims the text and stops with a toast if the result is empty. It then strips leading zeros but keeps a single "0", so "0" stays "0" and "007" becomes "7". If the result equals mStockWarnValue it stops with a second toast. Otherwise the normalised value replaces buttonText. The nonce, timestamp, signature and body then use that value exactly as before. The request format does not change, only whether a request goes out at all.

If the response omitted StockWarnNumber, mStockWarnValue may be null. Comparing with value.equals(mStockWarnValue) is still safe in that case and just lets the update go ahead. The doc comment above setStockWarnDialog says the left button submits the entered text, so it needs the new exceptions added.

Here is how some examples work out with a current value of "10". Blank input is sent as number="" today, and afterwards it only shows "请输入库存警戒值". Input of "010" is sent today, and afterwards it becomes "10" and only shows "库存警戒值未改变". Input of "15" is sent as number="15" in both cases. A test should cover blank, whitespace-only, leading-zero and single-"0" inputs, and check that a changed value still triggers the request and the reload.

@@ -340,7 +340,8 @@
 
     /**
      * The dialog is prefilled with the current warning value and accepts digits only. Its left
-     * "确定" button submits the entered text, and both buttons hide the soft keyboard.
+     * "确定" button submits the entered text unless it is empty or equals the current value, and
+     * both buttons hide the soft keyboard.
      */
     private void setStockWarnDialog() {
         commonEditDialog = new CommonEditDialog(mContext);
@@ -365,6 +366,19 @@
      * as b_sign. Only some signed values are added to the body here.
      */
     private void setStockWarnValue(String buttonText) {
+        // Blank input is rejected, leading zeros are dropped so "007" and "7" compare equal, and a
+        // value equal to the current warning value is not sent again.
+        String value = buttonText == null ? "" : buttonText.trim();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showText(mContext, "请输入库存警戒值");
+            return;
+        }
+        value = value.replaceFirst("^0+(?=\\d)", "");
+        if (value.equals(mStockWarnValue)) {
+            ToastUtil.showText(mContext, "库存警戒值未改变");
+            return;
+        }
+        buttonText = value;
         // The same nonce and timestamp go into both the signature and the body, so they must be
         // computed once per request.
         String nonce = String.valueOf(random.nextInt(10));
